Today the only way to get a view model from this factory is to ask for the whole map and look one up by a hand-typed, fully qualified class name. The caller then has to cast the raw provider result itself. A mistyped or stale name silently yields null and fails later, far from the cause, and the six name strings can drift from the classes they stand for. We want callers to be able to ask for a view model by its class and get a correctly typed instance back. An unregistered class should fail at once with a clear message naming it.

The factory wires six SwitchingProviders, ids 0 to 5, and getViewModels returns a map from class-name strings to those providers. Each key is a string literal such as "dev.ayoub.quizgame.ui.game.GameViewModel". The view model classes are imported at the top, but the keys do not use them. Nothing ties a key to its class except someone typing it correctly. The map values are raw providers of ViewModel, so a caller who wants a GameViewModel has to look up the string, null-check the result, call get and cast.

I see two weaknesses. The keys are duplicated knowledge: if a view model moves package, the import follows the refactor but the literal does not, and the lookup quietly misses. The second is the missing typed entry point. A lookup with the wrong key gives null from the map, and the failure shows up later as a NullPointerException in whatever code went on to use the provider.

I plan to add a small method on the factory that takes the view model's Class and returns an instance of that type. It takes the name from modelClass.getName(), looks it up in getViewModels(), and throws IllegalArgumentException naming the class when nothing is registered. When a provider is found, it returns modelClass.cast(provider.get()). Using cast rather than an unchecked cast means a map entry wired to the wrong provider fails right there with a ClassCastException instead of at some later call site.

I name it createViewModel rather than create. The base class ViewModelFactoryBase probably has methods of its own, and a plain create(Class) is the sort of name such a base might already declare with different semantics. A distinct name avoids accidentally overriding or clashing with it.

Alongside this, I change the keys in getViewModels to use AppViewModel.class.getName() and the other five imported classes. For these top-level classes getName() returns exactly the same strings the literals hold today, so the key set is unchanged. The other component that builds the factory and reads getViewModels().keySet() therefore gets the same six names. The point is that the lookup by class and the registration by class now come from the same source and cannot drift apart. The insertion order of the puts stays as it is.

Take createViewModel(GameViewModel.class). The name is "dev.ayoub.quizgame.ui.game.GameViewModel", which maps to gameProvider with id 2, so the caller gets a fresh GameViewModel built from component.gameRepository and component.soundPlayer, already typed. Now take createViewModel(ViewModel.class). The name "androidx.lifecycle.ViewModel" is not a key, so the call throws IllegalArgumentException with the message "No view model provider for androidx.lifecycle.ViewModel". Today the equivalent manual lookup just returns null.

Some behaviour stays as it is. Every call still builds a new map and a new view model, as the comments in getViewModels and SwitchingProvider.get already describe, and I add no caching. A null class argument fails with a NullPointerException from getName(), which is acceptable for a programming error. A subclass of a registered view model is not found, because the lookup goes by exact name, just as the map does today. I also have to mend the comments that mention getViewModels as the only way in: the class header and the note in the constructor about initialize having to run first both apply to the new method as well, since it reads the same providers.

A test should check several things. createViewModel returns an instance of the requested class for each of the six registered types. An unregistered ViewModel subclass throws IllegalArgumentException whose message contains the class name. getViewModels().keySet() still contains the same six fully qualified names it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies view models by class name. initialize creates six SwitchingProviders with ids 0 to 5,
  * getViewModels maps each view model's fully qualified class name to one of them, and each
- * provider's get switches on its id to build that view model. Repositories and services come from
+ * provider's get switches on its id to build that view model. createViewModel builds one directly
+ * from its class, typed, and rejects classes with no provider. Repositories and services come from
  * the AppComponent held by the factory.
  */
 package app.hilt;
@@ -45,9 +46,22 @@
       AppComponent component,
       ApplicationModule applicationModuleParam) {
     this.component = component;
-    // initialize must run here, before getViewModels is used, or the map would hold null
-    // providers.
+    // initialize must run here, before getViewModels or createViewModel is used, or the map would
+    // hold null providers.
     initialize();
+  }
+
+  /**
+   * Builds the view model registered for modelClass, found by its fully qualified name. Throws
+   * IllegalArgumentException when no provider is registered under that name.
+   */
+  public final <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+    Provider<ViewModel> provider = getViewModels().get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "No view model provider for " + modelClass.getName());
+    }
+    return modelClass.cast(provider.get());
   }
 
   /**
@@ -74,14 +88,14 @@
   @Override
   public final Map<String, Provider<ViewModel>> getViewModels() {
     // A new map is built on each call; a lookup finds a provider only when the key equals the
-    // class's fully qualified name.
+    // class's fully qualified name. Keys come from the classes themselves so they follow renames.
     MapBuilder builder = MapBuilder.newMapBuilder(0);
-    builder.put("dev.ayoub.quizgame.source.AppViewModel", appProvider);
-    builder.put("dev.ayoub.quizgame.ui.category.CategoryViewModel", categoryProvider);
-    builder.put("dev.ayoub.quizgame.ui.game.GameViewModel", gameProvider);
-    builder.put("dev.ayoub.quizgame.ui.home.HomeViewModel", homeProvider);
-    builder.put("dev.ayoub.quizgame.ui.stage.StageViewModel", stageProvider);
-    builder.put("dev.ayoub.quizgame.ui.task.TaskViewModel", taskProvider);
+    builder.put(AppViewModel.class.getName(), appProvider);
+    builder.put(CategoryViewModel.class.getName(), categoryProvider);
+    builder.put(GameViewModel.class.getName(), gameProvider);
+    builder.put(HomeViewModel.class.getName(), homeProvider);
+    builder.put(StageViewModel.class.getName(), stageProvider);
+    builder.put(TaskViewModel.class.getName(), taskProvider);
     return builder.build();
   }
 
